Pat-on-the-head replies feel repetitive and lean too heavily on the general lines. The source of a reply is chosen one third each among general, archetype and profession. When the NPC has no archetype or profession lines for that outcome, that third quietly goes to the general pool, so characterful lines appear less often than they should. Nothing stops the same NPC from giving the identical reply on two pats in a row.

Replies should be drawn evenly from the pools that actually have lines for the outcome. The line an NPC just said should not come straight back while its pool offers another.

Right now getRandomDialogue rolls random.nextInt(3) before it knows whether the chosen source can deliver anything. Case 0 reads the general map under the key built from the outcome name plus "Dialogues". Case 1 and case 2 read the NPC's archetype or profession entry. When that lookup yields null or an empty list, the shared fallback after the switch reads the general pool again. The choice of source is made blind, and every failed roll turns into a general line.

The effect on the odds is easy to work out. Take an NPC whose archetype has a non-empty list for the outcome but whose profession has no entry in professionDialogues. Roll 0 gives general, roll 1 gives archetype, and roll 2 falls back to general. General comes out two thirds of the time and archetype one third. If neither archetype nor profession has lines, general is used every time, which is fine. The mixed case is the one that skews, and it is probably the common one while the JSON is still being filled in per archetype and profession.

The second weakness is repetition. The final draw is a plain random.nextInt(dialoguesList.size()) with no memory. Every pat builds a fresh Pat_on_the_head screen, because Action_Box_Romantically constructs a new instance each time, and the constructor reloads everything. So an instance field cannot remember the previous reply. With a two-line pool the chance of hearing the same line twice in a row is one half, and pools are likely small.

I want one selection routine that handles both problems. It first gathers every pool that has at least one line for the outcome. General is included when its list is present and non-empty. The archetype and profession pools are included under the same condition, and only when the NPC has that archetype or profession and the section was loaded. One pool is then picked with random.nextInt(pools.size()), so each available pool gets an equal share. For the mixed example above, pools holds general and archetype, and each comes up half the time instead of two thirds and one third. For an NPC with no specific lines, pools holds only general, and the result is what it is today.

I considered keeping the three-way roll and rerolling until a non-empty source appears. That needs a loop and a bound, and it still needs the same availability checks I need anyway. Building the candidate list directly is simpler and makes the weighting obvious. I also considered weighting pools by their line count, so each individual line is equally likely. That would drown the few archetype lines in a large general pool, which is the opposite of what is wanted, so I choose evenly per pool.

The lookup into the nested maps moves into a small helper that takes the section map, the enum name and the outcome key. It returns null when the section is null, when the name has no entry, or when the entry itself is null. The old code checked containsKey and then called get(...).get(...). If the JSON carries an explicit null for an archetype, containsKey is true, get returns null, and the chained call throws a NullPointerException. Routing through the helper closes that hole as a side effect of restructuring, not as a separate guard. A second helper adds a list to the candidates only if it is non-null and non-empty, which keeps the three additions uniform.

For repetition I keep a static WeakHashMap from NPC_Main to the last line that NPC said. It has to be static because each pat gets a new screen, and weak keys let an NPC that is gone drop out without any clearing code. The map uses NPC_Main's own equals and hashCode, so whether two references to the same NPC share an entry depends on that class. That still has to be checked, but identity is the minimum and enough for repeated pats on one loaded NPC. The screen probably only runs on the client thread, so an unsynchronized map should be acceptable.

The repeat rule applies inside the chosen pool. If there is no remembered line, or the pool has fewer than two lines, the draw is uniform as before. Otherwise I copy every line that does not equal the remembered one into a candidate list and draw from that. If the pool consists only of duplicates of the last line, the candidate list is empty and I return the last line, since there is nothing else to say. A null element in a pool does not break the comparison, because I call equals on the remembered line, which is known to be non-null at that point. The chosen line is stored back into the map for the next pat.

With a pool of "a" and "b" and a remembered "a", the current code returns "a" half the time. The new code always returns "b", and the next pat on that NPC always returns "a", provided the same pool is chosen again. If a different pool is chosen, its lines are only filtered against the remembered text. A line shared between general and archetype pools is therefore still skipped, which is what I want.

The error string "Ошибка: отсутствуют диалоги для данного результата." is still returned when no pool has lines for the outcome, and its text stays the same. One case changes. Previously, if the general pool lacked the outcome key but the archetype had lines, roll 0 and roll 2 ended in the error string. Now the archetype lines are used every time. That is a strict improvement and fits the task. A failed load is still handled earlier in handleDialogue by the generalDialogues null check, so getRandomDialogue can rely on generalDialogues being non-null.

handleDialogue keeps calling getRandomDialogue(outcome) the same way. The name prefix, the reputation changes of plus or minus ten, the chat message and the switch to Action_Box_Romantically are untouched. The JSON format is unchanged, so existing resource files keep working. Callers construct the screen with an NPC exactly as before.

Comments need to follow. The header comment says the init hook "chooses a line for it", which I expand to mention the draw across pools that have lines and the avoided repeat. The comment on the archetypes section says a missing section makes getRandomDialogue fall back to the general pool. Under the new code a missing section simply leaves archetype lines out of the draw, so I reword it. The Javadoc of getRandomDialogue describing the nextInt(3) split becomes false and gets replaced.

New imports are ArrayList for the candidate lists and WeakHashMap for the memory. Both come from java.util alongside the existing List, Map and Random imports.

A test should pin down several things. An NPC whose archetype pool is empty must never be served from that pool. With one general and one archetype pool available, both must be chosen over many draws at roughly equal rates. With a two-line pool chosen repeatedly, consecutive replies must alternate. A pool of identical lines must still return that line. An archetype entry that is explicitly null in the JSON must not throw. Seeding is awkward because random is created in the constructor, so frequency checks over many instances are the practical route.

@@ -2,7 +2,8 @@
  * Runs a pat-on-the-head action as a screen that shows an NPC's reply in chat and shifts that
  * NPC's reputation. Construction reads line pools from a JSON resource into a general map and two
  * nested maps, one per archetype and one per profession. The init hook then picks an outcome,
- * chooses a line for it, reports it and hands control to Action_Box_Romantically. A failed load is
+ * draws a line for it from one of the pools that has lines for that outcome, avoiding the line this
+ * NPC said last, reports it and hands control to Action_Box_Romantically. A failed load is
  * signalled only by generalDialogues being null.
  */
 package com.RenteLor.Interface.Actions.Romantically;
@@ -21,9 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -32,6 +35,11 @@
 public class Pat_on_the_head extends GuiScreen {
     private NPC_Main npc;
     private Random random;
+    /**
+     * Line each NPC said last, shared by all instances because every pat opens a new screen.
+     * Weak keys let an NPC that is no longer referenced drop out without clearing the map by hand.
+     */
+    private static final Map<NPC_Main, String> LAST_LINES = new WeakHashMap<>();
     /**
      * Keys are "<outcome in lowercase>Dialogues". A null value marks a failed load.
      */
@@ -72,7 +80,7 @@
             }
 
             // Optional section: if it is absent, the field stays null, and getRandomDialogue then
-            // falls back to the general pool.
+            // leaves archetype lines out of the draw.
             if (jsonObject.has("archetypes")) {
                 JsonObject archetypesObject = jsonObject.getAsJsonObject("archetypes");
                 archetypeDialogues = gson.fromJson(archetypesObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
@@ -138,44 +146,79 @@
     }
 
     /**
-     * random.nextInt(3) chooses general (0), archetype (1) or profession (2), each about one third
-     * of the time. An empty or missing pool falls back to the general one.
+     * Collects the pools that hold at least one line for this outcome: general, the NPC's
+     * archetype and the NPC's profession. random.nextInt picks one of them with equal chance, so a
+     * missing or empty pool no longer hands its share to the general one. The line this NPC said
+     * last is skipped when the chosen pool has a different one.
      */
     private String getRandomDialogue(DialogueInteraction.Outcome outcome) {
-        List<String> dialoguesList = null;
-        int randomSource = random.nextInt(3);
-        switch (randomSource) {
-            case 0:
-                dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
-                break;
-            case 1:
-                NPC_Archetype archetype = npc.getArchetype();
-                // Needs a non-null archetype, a loaded section and an entry under its enum name.
-                // Otherwise the list stays null.
-                if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    dialoguesList = archetypeDialogues.get(archetype.name()).get(outcome.name().toLowerCase() + "Dialogues");
-                }
-                break;
-            case 2:
-                NPC_Class profession = npc.getNpcClass();
-                if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialoguesList = professionDialogues.get(profession.name()).get(outcome.name().toLowerCase() + "Dialogues");
-                }
-                break;
-        }
-
-        // This covers case 0 finding nothing too, since it repeats the same lookup.
-        if (dialoguesList == null || dialoguesList.isEmpty()) {
-            dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
-        }
-
-        // Picks a uniformly random index in [0, size). If no lines are available, a fixed error
-        // string is returned in place of a line.
-        if (dialoguesList != null && !dialoguesList.isEmpty()) {
+        String key = outcome.name().toLowerCase() + "Dialogues";
+        List<List<String>> pools = new ArrayList<>();
+
+        addPool(pools, generalDialogues.get(key));
+
+        // Needs a non-null archetype, a loaded section and a non-null entry under its enum name.
+        NPC_Archetype archetype = npc.getArchetype();
+        if (archetype != null) {
+            addPool(pools, poolFor(archetypeDialogues, archetype.name(), key));
+        }
+
+        NPC_Class profession = npc.getNpcClass();
+        if (profession != null) {
+            addPool(pools, poolFor(professionDialogues, profession.name(), key));
+        }
+
+        // If no lines are available in any pool, a fixed error string is returned in place of a line.
+        if (pools.isEmpty()) {
+            return "Ошибка: отсутствуют диалоги для данного результата.";
+        }
+
+        List<String> dialoguesList = pools.get(random.nextInt(pools.size()));
+        String line = pickAvoidingRepeat(dialoguesList);
+        LAST_LINES.put(npc, line);
+        return line;
+    }
+
+    /**
+     * Picks a uniformly random line. When the pool holds more than one line, the line this NPC
+     * said last is left out of the draw. A pool made only of that line still returns it.
+     */
+    private String pickAvoidingRepeat(List<String> dialoguesList) {
+        String lastLine = LAST_LINES.get(npc);
+        if (lastLine == null || dialoguesList.size() < 2) {
             return dialoguesList.get(random.nextInt(dialoguesList.size()));
         }
 
-        return "Ошибка: отсутствуют диалоги для данного результата.";
+        List<String> candidates = new ArrayList<>(dialoguesList.size());
+        for (String line : dialoguesList) {
+            if (!lastLine.equals(line)) {
+                candidates.add(line);
+            }
+        }
+
+        // Every line equals the last one, so there is nothing else to say.
+        if (candidates.isEmpty()) {
+            return lastLine;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static void addPool(List<List<String>> pools, List<String> pool) {
+        if (pool != null && !pool.isEmpty()) {
+            pools.add(pool);
+        }
+    }
+
+    /**
+     * Looks up the outcome pool of one archetype or profession. Returns null when the section was
+     * not loaded, the name has no entry or the entry itself is null.
+     */
+    private static List<String> poolFor(Map<String, Map<String, List<String>>> section, String name, String key) {
+        if (section == null) {
+            return null;
+        }
+        Map<String, List<String>> byOutcome = section.get(name);
+        return byOutcome == null ? null : byOutcome.get(key);
     }
 
     private void sendPlayerMessage(String message) {
